The decrypting stream cannot be rewound. It reports that marking is unsupported, yet calling mark and reset on it does not fail cleanly: the source moves back while the decryption state does not, so the bytes read afterwards are wrong. Code that wants to look at the first bytes of decrypted content and then start over has to buffer it all a second time.

Please make mark and reset work on decrypted bytes from any position, including mid-block and at the end of the stream, with markSupported returning true. Plain reading without a mark must give the same bytes as today.

The stream answers false from markSupported, but that is only half an answer. The class has no mark or reset of its own, so both calls fall through to the inherited versions, which pass them to the wrapped source. That source is the BufferedInputStream built in the constructor, and it does support marking. A caller who ignores markSupported therefore gets no error at all. The source goes back obediently and nothing else does.

What stays behind is everything that turns source bytes into decrypted ones. The header comment says that advanceKeys steps the keystream word once per block, and that a block is read together with one lookahead byte. So the position of this stream is a combination of the source position, the peeked byte, the current block, the place inside it and the state of the keys. Moving only the first of these leaves the stream in a condition that no ordinary sequence of reads could produce.

A concrete case: the block size is 8, the source holds 24 bytes, and a caller marks at the very start with a limit of 8, reads 8 bytes and resets. Those reads take 9 source bytes, one block plus the lookahead. Under the present lines the source returns to offset 0, while peekedByte still holds the source byte at offset 8 and the keys have already moved on by one block. The next block is then probably pieced together from byte 8 and bytes 0 to 6, and it meets the second key word instead of the first. The caller gets garbage instead of the same 8 bytes.

With the new lines the same calls give those 8 bytes again. Calling mark records the fresh state, in which no block has been loaded and no byte peeked, and tells the source to keep 17 bytes. Calling reset takes the source back to offset 0 and puts the recorded state back, so the first block is loaded and decrypted exactly as it was the first time.

Marking in the middle of a block is the more interesting case. Say blockPos is 5 of 8 when the caller marks with a limit of 4 and then reads 4 bytes. Three come from the current block and one from the next, which pulls 8 more bytes from the source and leaves blockPos at 1. Today a reset moves the source but leaves blockPos at 1 in the wrong block. With the recorded state, the old decrypted block comes back with blockPos at 5, and the same 4 bytes follow.

I considered simply making reset throw, which would agree with the present false. It would be honest, but it leaves callers who want to inspect a header with only one choice, namely to wrap this stream in another buffer. The source here is already a buffered stream that can mark, so the costly part exists. What is missing is a small copy of the cipher state.

Another way would be to keep the decrypted bytes handed out since the mark and replay them after a reset. That needs a second growing buffer and an extra branch in every read path, and it duplicates what the buffered source does already. Going back to the source and decrypting again costs one more pass over the same blocks, which is cheap, and the reading code stays exactly as it is.

The state goes into a small private nested class, with one constructor that records and one method that restores. I prefer that to eight parallel fields on the stream, because it keeps the two halves next to each other. Anyone who later adds a piece of reading state has one place to extend. The cycle counter belongs in it too: it is part of how blocks are counted, and leaving it out would be a trap if the two cycle limits ever differ.

The arrays have to be copied, not shared. The key arrays and the block are changed in place as blocks are loaded, so keeping references would mean that the recorded state moves along with the live one. They also have to be copied again on restore. A caller may reset to the same mark more than once, and if the first reset handed over the recorded arrays themselves, the next block would spoil them for the second.

The read limit needs care, because the caller counts decrypted bytes and the source counts its own. Blocks are loaded whole and followed by a lookahead read, and available may load one further block once the current one is used up. The worst case is a mark on a fresh stream whose limit is an exact multiple of the block size: with 8 and a limit of 8, reading takes 9 source bytes and a following available takes 8 more, which is 17. So the limit plus one block plus one byte is enough, and marks made later, when the lookahead byte is already held, need less.

That addition can overflow. A caller passing Integer.MAX_VALUE with a block size of 8 would end up with a negative limit, so I cap the sum at Integer.MAX_VALUE. The buffered source grows its buffer as bytes are actually read, so a very large limit does not by itself reserve memory.

In reset the order matters. The source is reset first, because it is the side that can refuse: if no mark was set, or if the source has dropped it after reading too far, it throws an IOException. In that case nothing in this stream has been touched and reading can go on from where it was. Once the source has accepted, a recorded state must exist, since mark sets both together, so a separate check would be redundant.

The end of the stream works without special treatment. On the last block the lookahead is negative and blockLen is shortened by the padding. Both values are in the recorded state, so a mark taken after the last byte still leads to the end after a reset, and a mark taken before it finds the same shortened block again. The one thing callers will notice without calling mark is that markSupported now says true, so code that wraps streams on a false answer will probably use this one directly.

Tests should encrypt a known text over several blocks and compare the bytes read after a reset with those read before it. I would cover a mark before the first read, one in mid-block, one exactly on a block edge and one at the end, each with two resets in a row. Block sizes 4 and 8 are worth running, as is a limit that is a multiple of the block size with a call to available before the reset, on a text longer than the 4096-byte buffer. A reset without a mark should throw an IOException and leave the following bytes correct.

@@ -3,7 +3,9 @@
  * advanceKeys steps once per block. The two four-word key arrays come from KeyExpander.expand
  * applied to the key ints mixed with the salts. fillBlock reads a block plus one lookahead byte,
  * applies the keystream, and on the last block drops the padding counted in its final byte. read,
- * skip and available only hand out bytes between blockPos and blockLen.
+ * skip and available only hand out bytes between blockPos and blockLen. mark records the cipher
+ * state together with a mark on the buffered source, and reset puts both back, so the bytes after
+ * the mark are loaded and decrypted again.
  */
 package app.ui;
 
@@ -26,9 +28,15 @@
     private final int cycleMax;
     private int cycle = 1;
 
+    // State recorded by the latest mark call, or null when mark has not been called. It belongs
+    // to the mark set on the source at the same moment.
+    private MarkedState marked;
+
     private DecryptingInputStream(InputStream in,
                                   int keyHigh, int keyLow, short seed,
                                   int saltA, int saltB, byte unused) {
+        // mark and reset rely on this buffer: it can always go back, whatever kind of stream
+        // in is.
         super(new BufferedInputStream(in, 4096));
         // The short seed sets the block size, clamped to 4..8, so 2 gives 4 and 12 gives 8;
         // blockPos starts equal to it so that the first read loads a block.
@@ -82,7 +90,40 @@
 
     @Override
     public final boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Marks the current position in the decrypted bytes. The position may lie inside a block.
+     *
+     * @param readlimit the number of decrypted bytes that can be read before the mark may be lost
+     */
+    @Override
+    public final void mark(int readlimit) {
+        // The source is read in whole blocks plus one byte of lookahead. On a fresh stream,
+        // reading readlimit bytes and then calling available takes at most one block and one
+        // byte more than readlimit from the source; later marks need less.
+        int extra = this.blockSize + 1;
+        int sourceLimit = readlimit > Integer.MAX_VALUE - extra
+                ? Integer.MAX_VALUE
+                : readlimit + extra;
+
+        this.in.mark(sourceLimit);
+        this.marked = new MarkedState(this);
+    }
+
+    /**
+     * Goes back to the position of the latest mark. This can be done repeatedly for one mark.
+     *
+     * @throws IOException if no mark was set or the source no longer holds it; the current
+     *                     position is kept in that case
+     */
+    @Override
+    public final void reset() throws IOException {
+        // The source goes first, since it is the one that can refuse. Once it accepts, mark has
+        // been called and the recorded state is there.
+        this.in.reset();
+        this.marked.restore(this);
     }
 
     @Override
@@ -96,6 +137,8 @@
 
     @Override
     public final int available() throws IOException {
+        // This may load the next block before any of its bytes are asked for; mark leaves room
+        // for that in the limit it gives to the source.
         fillBlock();
         return this.blockLen - this.blockPos;
     }
@@ -172,7 +215,8 @@
                 }
             }
 
-            // One byte of lookahead tells whether the block just loaded is the last.
+            // One byte of lookahead tells whether the block just loaded is the last. The source
+            // is therefore one byte ahead of the block, which is why a mark records peekedByte.
             int next = this.peekedByte = this.in.read();
             this.blockPos = 0;
             if (next < 0) {
@@ -187,4 +231,40 @@
 
         return this.blockLen;
     }
+
+    // Everything besides the source position that decides which bytes are read next. The arrays
+    // are copied both ways: loading a block changes them in place, and one mark can serve
+    // several resets.
+    private static final class MarkedState {
+        private final byte[] block;
+        private final short keyIndex;
+        private final long[] keyA;
+        private final long[] keyB;
+        private final int blockPos;
+        private final int blockLen;
+        private final int peekedByte;
+        private final int cycle;
+
+        MarkedState(DecryptingInputStream stream) {
+            this.block = stream.block.clone();
+            this.keyIndex = stream.keyIndex;
+            this.keyA = stream.keyA.clone();
+            this.keyB = stream.keyB.clone();
+            this.blockPos = stream.blockPos;
+            this.blockLen = stream.blockLen;
+            this.peekedByte = stream.peekedByte;
+            this.cycle = stream.cycle;
+        }
+
+        void restore(DecryptingInputStream stream) {
+            stream.block = this.block.clone();
+            stream.keyIndex = this.keyIndex;
+            stream.keyA = this.keyA.clone();
+            stream.keyB = this.keyB.clone();
+            stream.blockPos = this.blockPos;
+            stream.blockLen = this.blockLen;
+            stream.peekedByte = this.peekedByte;
+            stream.cycle = this.cycle;
+        }
+    }
 }
